The seek bar listener is the busiest path on the player screen. A drag sends one progress step for every bit of travel, and the screen's own position updates reach the same listener with fromUser false. Today the controls tests cover only one hand-fed seek to 30000 ms. So nothing checks that a long burst of steps ends at the last position, that updates not from the user never turn into seeks, or that a drag while paused does not resume playback. These cases should be pinned down, because this path is the first one to be reworked for speed.

The seek bar part of buttonsSeekBarAndStopDriveTheService looks up the SeekBar and fetches its listener through shadowOf. It calls onProgressChanged once with 30000 and fromUser true, then pumps. After that it checks that the service sits at 30000 and that the current-time text reads "0:30". That is the only place in the class that touches the seek bar, and it sends exactly one event.

A real drag is nothing like that single event. The listener gets a long run of onProgressChanged calls in quick order, one per step of travel. On top of that, the screen's own position updater probably calls setProgress on a timer. Each of those calls reaches the same listener with fromUser false. Together this makes the listener the hottest code on the screen. It is also the first place anyone will tune, for example by skipping work on intermediate steps or dropping redundant seeks. If it is tuned without tests, it can easily settle on a stale position, seek on its own updates, or lose the paused state.

I want tests that model these bursts faithfully and pin the outcome. I do not want to weaken or remove the one check that exists. The 30000 / "0:30" assertions stay. They only move behind a small helper, so the single-step case and the burst cases go through the same code.

The helper, drag, takes the activity and a varargs list of positions. It looks up R.id.seekbar and fetches the listener through shadowOf, exactly as the current test does. It calls onProgressChanged with fromUser true for each position in order, and then calls AppHost.pump once, after the whole burst. The single pump is deliberate. A drag does not give the main looper a turn between every pair of steps. If any of the seeks are posted rather than run in place, pumping once makes the queued work pile up, and the assertion then shows whether it drains in order to the final value. Calling drag with one position behaves exactly like the present inline code: one call with fromUser true followed by one pump. So the existing test keeps its meaning. The local SeekBar variable in that test goes away, because nothing after the seek step uses it; the test goes straight on to the options menu.

I thought about having drag also call onStartTrackingTouch and onStopTrackingTouch around the burst, since a real finger does that. I am not doing it. The tests never set the bar's own progress; they feed values only to the listener. An implementation that seeks on release using seekBar.getProgress() would then see a stale bar and fail for reasons unrelated to what these tests mean to pin. The existing comment already treats a direct onProgressChanged with fromUser true as "a drag", and I stay within that model. The file header also says select() and click() pump after each action, so it should now mention that drag() pumps once per burst. Otherwise that line misleads the next reader.

The first new case, dragBurstSettlesOnTheLastPosition, builds 50 forward steps, 1000 * (i + 10) for i from 0 to 49. That runs from 10000 to 59000 ms, which stays inside the 60000 ms that setUp gives every track, so no step runs past the end. After the burst the service must report 59000 and the text must read "0:59". A second, backward burst of 45000, 30000, 15000 must leave 15000 and "0:15". The backward part matters because an optimisation that keeps only the largest value, or the first, would pass the forward half by luck. The case also checks that the service is still playing, since a seek must not stop playback.

I chose seconds values with two digits on purpose: 59, 15, and the existing 30. The only formatted value in the file so far is "0:30", which shows minutes, a colon and two digits of seconds. It does not show how single-digit seconds are padded. Keeping to two-digit seconds avoids asserting a format nothing confirms.

The second new case, progressUpdatesNotFromTheUserDoNotSeek, first drags to 30000. Then it feeds twelve calls with fromUser false, at progress 0, 5000, up to 55000, pumps, and expects the service still at 30000 and still playing. The whole point of the fromUser flag is that the screen's own updates are told apart from a finger. A listener that seeked on them would start a feedback loop between the updater and the service, the worst kind of hot-path waste. I do not assert the time text here, because an implementation may fairly refresh the label on any progress change. This rests on the listener probably checking fromUser before seeking. The existing comment, which says the test passes fromUser true "as a drag would", points that way, but the behaviour of the activity still has to be checked when the case is first run.

The third case, dragWhilePausedSeeksWithoutResuming, presses the pause button, drags through 20000 and then 40000, and expects position 40000 with isPaused still true. Pausing and scrubbing is a common pattern, and a cheaper listener that restarts playback to seek, or that drops seeks while paused, would break it. The context-menu test already seeks the service directly while paused, then expects group 18 to reset the position to 0. So a paused seek is consistent with what the service is already asked to do. I avoid the time text in this case. The pause test shows the label blinking to INVISIBLE after 600 ms, and its text while paused is not something the file pins down.

Worked through the values: today, the only seek call, with 30000, gives getPosition 30000 and "0:30". After the change that same call, routed through drag(activity, 30000), still gives 30000 and "0:30". For the new forward burst, the last element is forward[49] = 1000 * 59 = 59000, so the expected position is 59000 and the label "0:59". For the fromUser false burst, whatever values come in, the position must stay at the 30000 set just before.

No new imports are needed. SeekBar is already imported, and its nested listener type is written as SeekBar.OnSeekBarChangeListener, the same type that getOnSeekBarChangeListener already returns in the current test. setUp is unchanged, so each new test starts from a reset host and 60 s tracks. select() and click() keep pumping after every action.

Nothing outside this class changes. No production name is touched, and no existing assertion is loosened. The options menu, shuffle, repeat and context-menu checks stay as they are. Together the three new cases, and the reworked single step, pin the result of the bursts these tests feed the seek bar listener.

@@ -1,8 +1,8 @@
 /*
  * Drives the launched screen's buttons, seek bar, option menu and context menu, and checks the
  * playback service's state after each step. setUp resets the host and gives every track 60 s, so
- * no track ends during a test. select() and click() pump after each action, so the service has
- * handled it before the assertions.
+ * no track ends during a test. select() and click() pump after each action, and drag() pumps once
+ * after a whole burst of seek steps, so the service has handled it before the assertions.
  */
 package com.E.L.I.lab.dev3939.andapps011;
 
@@ -56,6 +56,19 @@
         AppHost.pump();
     }
 
+    /**
+     * Feeds the seek bar listener one progress step per position, with fromUser true as a drag
+     * would, and pumps only once after the whole burst.
+     */
+    private static void drag(Audio50770 activity, int... positions) {
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        for (int position : positions) {
+            listener.onProgressChanged(seekBar, position, true);
+        }
+        AppHost.pump();
+    }
+
     @Test
     public void freshLaunchStartsTheFirstTrack() {
         AppHost.launch(null);
@@ -94,11 +107,8 @@
         click(activity, R.id.prev);
         assertEquals(0, service.getPlaylist().getCurrentIndex());
 
-        SeekBar seekBar = activity.findViewById(R.id.seekbar);
-        // Calls the listener directly with fromUser true, as a drag would; 30000 ms must seek
-        // there and show 0:30.
-        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 30000, true);
-        AppHost.pump();
+        // A single drag step to 30000 ms must seek there and show 0:30.
+        drag(activity, 30000);
         assertEquals(30000, service.getPosition());
         assertEquals("0:30", time.getText().toString());
 
@@ -106,6 +116,27 @@
         assertTrue(activity.onOptionsItemSelected(menu.findItem(R.id.stop)));
         AppHost.pump();
         assertTrue(service.isStopped());
+    }
+
+    @Test
+    public void dragBurstSettlesOnTheLastPosition() {
+        Audio50770 activity = AppHost.launch(null).get();
+        TextView time = activity.findViewById(R.id.time_current);
+
+        // A drag delivers one progress step after another with no pump between them; the service
+        // must still end at the final step, forwards and backwards.
+        int[] forward = new int[50];
+        for (int i = 0; i < forward.length; i++) {
+            forward[i] = 1000 * (i + 10);
+        }
+        drag(activity, forward);
+        assertEquals(59000, service.getPosition());
+        assertEquals("0:59", time.getText().toString());
+
+        drag(activity, 45000, 30000, 15000);
+        assertEquals(15000, service.getPosition());
+        assertEquals("0:15", time.getText().toString());
+        assertTrue(service.isPlaying());
     }
 
     @Test
@@ -154,4 +185,31 @@
         select(activity, 17, 1);
         assertTrue(service.isStopped());
     }
+
+    @Test
+    public void progressUpdatesNotFromTheUserDoNotSeek() {
+        Audio50770 activity = AppHost.launch(null).get();
+        drag(activity, 30000);
+
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        // The screen's own position updates reach the listener with fromUser false, many times a
+        // second; none of them may seek the service.
+        for (int progress = 0; progress < 60000; progress += 5000) {
+            listener.onProgressChanged(seekBar, progress, false);
+        }
+        AppHost.pump();
+        assertEquals(30000, service.getPosition());
+        assertTrue(service.isPlaying());
+    }
+
+    @Test
+    public void dragWhilePausedSeeksWithoutResuming() {
+        Audio50770 activity = AppHost.launch(null).get();
+
+        click(activity, R.id.pause);
+        drag(activity, 20000, 40000);
+        assertEquals(40000, service.getPosition());
+        assertTrue(service.isPaused());
+    }
 }
